The album task list shows progress for unfinished tasks only as a count, the completed items against the total. When the total is large, those two numbers do not tell the user at a glance how far along the task is. Code that creates the task adapter should be able to opt in to a percentage next to that count, for every task type that shows one. The percentage must never claim completion early, and it must be left out when there is no usable total. Existing callers keep exactly the text they get today.

An unfinished task that is not in the `canceling` state gets its status text from the `when` over `TaskType`. The `repeat_photo`, `folder_scan` and `else` branches show a placeholder while `task.total` is 0 or less, and otherwise they show the `completedCount` plural. That plural is selected by `task.total` and filled with `task.successCount` and `task.total`. The `face_rec`, `smart_rec`, `smart_rec_video` and `smart_category_recategorize` branch shows the same plural while the state is `detecting`. No branch works out a ratio, so the reader has to do the division.

With small totals this does not matter, because 3 out of 20 is easy to judge. With 4,731 out of 18,260 the user has to estimate, and a photo library can easily produce totals of that size. Both values needed for a percentage are already passed to `getQuantityString`, so the feature needs no new data from the task item. It is purely a matter of presentation in the row.

I want this to be opt-in. `AlbumTaskDialog` builds the adapter with only a `TaskItemDiffCallback`, and that call has to compile and give the same rows as before. A trailing constructor parameter `showPercent` with the default `false` achieves that. A caller that wants the percentage passes `true`, and nobody else notices anything. If any Java code constructs these classes, it would not see the Kotlin default, so that is worth a quick search.

The next question is how the option reaches the text. I could add a parameter to `updateStatus` and to everything that calls it, but then each bind path would have to pass it on, and a path that forgot it would silently drop the percentage. The adapter already creates each row in one place, where it returns `TaskViewHolder(viewBinding)`. Giving the holder the setting there is simpler, and the binding calls keep their signatures.

The holder parameter also defaults to `false`, because `TaskViewHolder` is a public nested class and something else may construct it with only a binding. The setting is an immutable `val` on both the adapter and the holder, so it cannot change between binds of the same row. A screen that wanted to toggle it at runtime would have to create a new adapter. I accept that, because I see no need for a toggle here.

The count is built by four identical `getQuantityString` calls. Adding the percentage to each of them would mean four copies of the same arithmetic, including its guard against division by zero. I prefer one private function on the holder, `showCompletedCount`, which builds the count and appends the percentage when it is wanted. The `detecting` case calls it directly, because that branch has no placeholder for a missing total.

The other three branches differ only in their placeholder: `check_ing`, `scanning` or `doing`. They all have to change for the count anyway, so a second function, `showProgress`, takes the placeholder's string resource and holds the shared check on `task.total`. Each branch then comes down to one call that names its placeholder. The condition stays `task.total <= 0`, so a total of 0 or a negative total still gives the placeholder, with the option on or off.

Rounding needs care. Rounding to the nearest whole number would turn 199 of 200, which is 99.5 percent, into 100 percent while an item is still outstanding. I therefore compute `task.successCount * 100L / task.total` with integer division, which rounds positive values down and gives 99 here. The `100L` literal makes the multiplication run in `Long`, so a large `successCount` cannot overflow an `Int`.

The counters come from the task data, and nothing in these branches guarantees that `successCount` stays between 0 and `total`. If it briefly ran ahead, for example 21 against a total of 20, the plain result would be 105. I clamp the percentage to the range 0 to 100 with `coerceIn`. The count itself is left alone, so it still shows the raw numbers, as it does now.

Division by zero is a real case in the `detecting` branch, because that branch does not check the total. With a total of 0 it shows the plural for 0 and 0 today, and it must keep doing so. `showCompletedCount` therefore appends the percentage only when `task.total > 0` and otherwise shows the count unchanged. Putting this guard next to the division is safer than relying on each caller.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a literal percent sign, because locales differ in the position of the sign, the spacing and the digits. It formats with the default locale, which is probably the one the strings use too. The formatter multiplies its argument by 100, so I pass the whole percentage divided by 100.0. Its own rounding then only absorbs floating-point error, because the rounding down has already happened in integers. The result goes in parentheses after the count, which needs no new string resource.

Take a `folder_scan` task with `successCount` 3 and `total` 20. The present lines set the `completedCount` text for 3 and 20, and nothing more. With `showPercent` left at `false`, the new lines set exactly that text. With `showPercent` set to `true`, `300 / 20` gives 15, so the same text is followed by `(15%)` in an English locale. If the total is 0 instead, both versions show the `scanning` placeholder.

Now take a `face_rec` task in the `detecting` state with `successCount` 199 and `total` 200. At present the row shows the count for 199 and 200. With the option on, it shows the same count followed by `(99%)`, and `(100%)` appears only once `successCount` reaches 200. The percentage depends on the same two fields as the count and is written in the same assignment. A bind that refreshes one therefore always refreshes the other, and a recycled row cannot keep an old percentage.

A test should pin down the default first: a holder built without the option gives the bare count for each of the four branches. With the option on, I would check 3 of 20, 199 of 200, 200 of 200 and 21 of 20, expecting 15, 99, 100 and 100 percent. A total of 0 should give the placeholder for `repeat_photo`, `folder_scan` and the fallback types, and the plain count for a `detecting` task. The locale should be fixed in these tests, because the formatted sign depends on it.

@@ -22,8 +22,16 @@
 import com.welririx.trimphotolib.bean.TaskResult
 import com.welririx.trimphotolib.databinding.LayoutAlbumTaskItemBinding
 
-class AlbumTaskAdapter(itemCallback: DiffUtil.ItemCallback<TaskResult.TaskItem>) :
-    AlbumAdapterBase<TaskResult.TaskItem>(itemCallback) {
+import java.text.NumberFormat
+
+/**
+ * With showPercent set, the completed count of an unfinished task is followed by a percentage. It
+ * is off by default, which shows the count alone.
+ */
+class AlbumTaskAdapter(
+    itemCallback: DiffUtil.ItemCallback<TaskResult.TaskItem>,
+    private val showPercent: Boolean = false
+) : AlbumAdapterBase<TaskResult.TaskItem>(itemCallback) {
 
     /**
      * The cast in the body holds because createViewHolder returns a TaskViewHolder for every
@@ -70,7 +78,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_album_task_item, parent, false)
         )
-        return TaskViewHolder(viewBinding)
+        return TaskViewHolder(viewBinding, showPercent)
     }
 
     companion object {
@@ -137,8 +145,13 @@
         }
     }
 
-    class TaskViewHolder(val mBinding: LayoutAlbumTaskItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * showPercent is fixed when the holder is created, so every bind of the row treats it alike.
+     */
+    class TaskViewHolder(
+        val mBinding: LayoutAlbumTaskItemBinding,
+        private val showPercent: Boolean = false
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
          * Done tasks split into canceled, success (errCode 0) and failure; unfinished ones split
@@ -251,40 +264,9 @@
                         // runCatching turns a throwing lookup into null; null and unlisted types
                         // both take the else branch.
                         when (kotlin.runCatching { TaskType.fromType(task.type) }.getOrNull()) {
-                            TaskType.repeat_photo -> {
-                                // A total of 0 or less means there is no count yet, so a
-                                // placeholder is shown. Otherwise total picks the completedCount
-                                // plural, and successCount and total fill it, e.g. 3 and 20.
-                                if (task.total <= 0) {
-                                    mBinding.tvTaskStatus.text = StringResources.getString(
-                                        R.string.check_ing
-                                    )
-                                } else {
-                                    mBinding.tvTaskStatus.text =
-                                        StringResources.getQuantityString(
-                                            R.plurals.completedCount,
-                                            task.total,
-                                            task.successCount,
-                                            task.total
-                                        )
-                                }
-                            }
-
-                            TaskType.folder_scan -> {
-                                if (task.total <= 0) {
-                                    mBinding.tvTaskStatus.text = StringResources.getString(
-                                        R.string.scanning
-                                    )
-                                } else {
-                                    mBinding.tvTaskStatus.text =
-                                        StringResources.getQuantityString(
-                                            R.plurals.completedCount,
-                                            task.total,
-                                            task.successCount,
-                                            task.total
-                                        )
-                                }
-                            }
+                            TaskType.repeat_photo -> showProgress(task, R.string.check_ing)
+
+                            TaskType.folder_scan -> showProgress(task, R.string.scanning)
 
                             // Counts show only while state is detecting, with no check on total.
                             // Any other state shows its label, or empty text if it does not parse,
@@ -293,13 +275,7 @@
                             TaskType.face_rec, TaskType.smart_rec, TaskType.smart_rec_video, TaskType.smart_category_recategorize -> {
                                 if (kotlin.runCatching { TaskState.valueOf(task.state) }
                                         .getOrNull() == TaskState.detecting) {
-                                    mBinding.tvTaskStatus.text =
-                                        StringResources.getQuantityString(
-                                            R.plurals.completedCount,
-                                            task.total,
-                                            task.successCount,
-                                            task.total
-                                        )
+                                    showCompletedCount(task)
                                 } else {
                                     mBinding.tvAction.text =
                                         StringResources.getString(LibStyleR.string.icon_close)
@@ -309,23 +285,41 @@
                                 }
                             }
 
-                            else -> {
-                                if (task.total <= 0) {
-                                    mBinding.tvTaskStatus.text =
-                                        StringResources.getString(R.string.doing)
-                                } else {
-                                    mBinding.tvTaskStatus.text =
-                                        StringResources.getQuantityString(
-                                            R.plurals.completedCount,
-                                            task.total,
-                                            task.successCount,
-                                            task.total
-                                        )
-                                }
-                            }
+                            else -> showProgress(task, R.string.doing)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * A total of 0 or less means there is no count yet, so the placeholder is shown instead.
+         */
+        private fun showProgress(task: TaskResult.TaskItem, placeholder: Int) {
+            if (task.total <= 0) {
+                mBinding.tvTaskStatus.text = StringResources.getString(placeholder)
+            } else {
+                showCompletedCount(task)
+            }
+        }
+
+        /**
+         * total picks the completedCount plural, and successCount and total fill it, e.g. 3 and
+         * 20. With showPercent set and a positive total, the percentage follows, here 15%.
+         */
+        private fun showCompletedCount(task: TaskResult.TaskItem) {
+            val count = StringResources.getQuantityString(
+                R.plurals.completedCount,
+                task.total,
+                task.successCount,
+                task.total
+            )
+            mBinding.tvTaskStatus.text = if (showPercent && task.total > 0) {
+                // Integer division rounds down, so 199 of 200 gives 99% and not 100%.
+                val percent = (task.successCount * 100L / task.total).coerceIn(0L, 100L)
+                "$count (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+            } else {
+                count
             }
         }
 
